The WeChat helper repeats the same plumbing in several places. Sharing and payment each carry their own copy of the "register if not yet registered" step before sending. The two OAuth calls each assemble their request address by hand from the server base, the path and a chain of query parameters. Every new WeChat request would have to copy these steps again, and the copies can drift apart. The plumbing should live in one place. Each public method should state only what is specific to it. Callers must see exactly the same requests, events, registration timing and error toasts as today.

The class has two families of operations. The first family goes through the WeChat open SDK: getCode, shareHtml and pay all finish with a sendReq on the IWXAPI field. The second family is plain HTTP: getAccessToken and getUserinfo build an HttpUrl against the OAuth server and pass it to requestAndPost. That method enqueues the call, parses the reply with Gson and posts it on the EventBus. Both families repeat a small setup step at each call site.

In the SDK family, shareHtml and pay both open with the same guard. If api is null they call regToWx with the activity, and the rest of the method then reads the field directly. The guard is three lines, but its meaning is not obvious. It is the promise that sharing and payment work without an earlier regToWx. That promise is written twice and explained by a comment in only one of the copies. getCode deliberately does not make the promise, and its comment says so by pointing at "the null check that shareHtml and pay make".

In the HTTP family, both public methods do the same four things: take the base from oauthUrl, call newBuilder, add parameters one by one and call build. Then they hand the finished HttpUrl to requestAndPost. The comment about percent-encoding sits in getAccessToken only, although it applies just as much to getUserinfo. The real difference between the two methods is the path, the result class and the list of name/value pairs. Everything else is shared scaffolding.

For the SDK side, I want a private accessor that returns the registered api and runs regToWx with the given context first when the field is still null. shareHtml and pay take the api from it into a local at the point where the old guard stood, and send through that local. This keeps registration at the same point in each method. That matters for pay: today a caller that passes malformed JSON still triggers regToWx before the JSONException is thrown. If I moved registration into the try block, next to the send, that side effect would silently disappear. Keeping the call before the try preserves it. The "registers on first use" comment moves onto the accessor, where it now describes both users.

I leave getCode alone apart from its comment. Giving it lazy registration would need a Context parameter, and that would change a public signature used by the login and account-linking screens. Both of those screens already call regToWx right before getCode. The comment about "the null check" has to be reworded, because there is no longer a literal null check in shareHtml and pay. They go through the registering accessor instead, while getCode still reads the field directly.

For the HTTP side, the cleanest option is for requestAndPost itself to take the path, the result type and the query as alternating names and values. It then builds the HttpUrl in one loop that calls addQueryParameter for each pair in the order given. The two public methods shrink to a single call each, with the parameters listed as pairs. oauthUrl stays as it is, including the "wechat.api" system property override, so the server choice is unchanged.

I considered two alternatives. One is a Map of parameters. A HashMap would lose ordering, and a LinkedHashMap makes the call sites noisier than the builder chains they replace. The other is to keep passing an HttpUrl and only extract a helper for the builder. That still leaves every caller with two steps where one does. Varargs pairs keep the call sites short and keep the parameter order exactly as written, so the query string comes out in the same order as today.

The varargs loop has edge cases. If an odd number of strings were passed, the loop condition i + 1 < query.length skips the unpaired last name instead of throwing. Neither caller passes an odd count, so this is only a safeguard. A null value, such as a null code reaching getAccessToken, goes through the same addQueryParameter call as before. OkHttp treats that the same way in both versions, as a name without a value. Keys and values are still percent-encoded by the builder, so the encoding comment moves up into requestAndPost and now covers both calls.

Here is an example with getAccessToken("a b&c"). The present lines produce the query parameters appid, secret, code and grant_type in that order, with the code value encoded by HttpUrl.Builder.addQueryParameter. The request goes out through HTTP_CLIENT and a WXAccessTokenBean is posted on success. The new lines feed the same four pairs, in the same order, through the same builder call against the same base and path. So the resulting URL is identical, and the callback that logs or posts is unchanged.

A second example is new WXUtils().pay(activity, "{}"). Today api is null, so regToWx runs, then getJSONObject("data") throws and the toast "订单信息错误" is shown. With the new lines, registeredApi(activity) runs regToWx at the same point, before the try. Then the same getJSONObject call throws and the same toast appears. Nothing is sent to WeChat in either case.

shareHtml follows the same pattern. DialogUtil calls regToWx itself before sharing, so in that flow the accessor just returns the existing api. A caller that skips regToWx still gets registration with the activity before the message is built, as today. The scene selection, the transaction suffix and the optional thumbnail are untouched.

Nothing public is renamed. regToWx, getCode, getAccessToken, getUserinfo, both shareHtml overloads and pay keep their signatures, and the events posted are the same classes. requestAndPost is private, so changing its parameters affects only this class. The HttpUrl import is still needed because the builder type is used inside requestAndPost.

A test should pin down three things. The query string for each OAuth call should keep its parameter order and encoding; this can be checked by pointing the "wechat.api" property at a local server and recording the request. pay with malformed JSON should still register and still toast. shareHtml on a fresh instance should register before it sends. A check that an odd-length query drops the stray name without failing is worthwhile too, even though no caller relies on it.

The result is that each public method now states only its own intent: which request, which parameters, which result type. Registration and URL assembly each have one home. Adding a further OAuth endpoint or SDK request becomes a single call rather than another copy of the scaffolding.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the registered api, running regToWx with context first when it has not run yet.
+     */
+    private IWXAPI registeredApi(Context context) {
+        if (api == null) {
+            // Registers on first use, so sharing and payment work without an earlier regToWx call.
+            regToWx(context);
+        }
+        return api;
+    }
+
+    /**
      * 微信授权登录: asks for the user's auth code.
      */
     public void getCode() {
@@ -77,8 +88,8 @@
         // with the request so a response can be matched to this login.
         req.scope = "snsapi_userinfo";
         req.state = "youthcq_login";
-        // regToWx must have run first, because api is used here without the null check that
-        // shareHtml and pay make.
+        // regToWx must have run first, because api is used here directly instead of through the
+        // lazy registration that shareHtml and pay get.
         api.sendReq(req);
     }
 
@@ -86,32 +97,37 @@
      * Exchanges the auth code for an access token, posted as a WXAccessTokenBean.
      */
     public void getAccessToken(String code) {
-        // HttpUrl's builder percent-encodes each query value, so a code containing reserved
-        // characters reaches the server intact.
-        HttpUrl url = HttpUrl.get(oauthUrl("/sns/oauth2/access_token")).newBuilder()
-                .addQueryParameter("appid", APP_ID_WX)
-                .addQueryParameter("secret", APP_SECRET)
-                .addQueryParameter("code", code)
-                .addQueryParameter("grant_type", "authorization_code")
-                .build();
-        requestAndPost(url, WXAccessTokenBean.class);
+        requestAndPost("/sns/oauth2/access_token", WXAccessTokenBean.class,
+                "appid", APP_ID_WX,
+                "secret", APP_SECRET,
+                "code", code,
+                "grant_type", "authorization_code");
     }
 
     /**
      * Reads the user's WeChat profile, posted as a WXUserInfo.
      */
     public void getUserinfo(String openId, String accessToken) {
-        HttpUrl url = HttpUrl.get(oauthUrl("/sns/userinfo")).newBuilder()
-                .addQueryParameter("access_token", accessToken)
-                .addQueryParameter("openid", openId)
-                .build();
-        requestAndPost(url, WXUserInfo.class);
-    }
-
-    private <T> void requestAndPost(HttpUrl url, Class<T> type) {
+        requestAndPost("/sns/userinfo", WXUserInfo.class,
+                "access_token", accessToken,
+                "openid", openId);
+    }
+
+    /**
+     * Sends a GET to path on the OAuth server, with the query given as alternating names and
+     * values, and posts the parsed reply as type.
+     */
+    private <T> void requestAndPost(String path, Class<T> type, String... query) {
+        // HttpUrl's builder percent-encodes each query value, so a value containing reserved
+        // characters reaches the server intact. Parameters keep the order they are given in, and
+        // an unpaired trailing name is skipped.
+        HttpUrl.Builder url = HttpUrl.get(oauthUrl(path)).newBuilder();
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
         // enqueue runs the request off the calling thread. The callbacks, and so the EventBus
         // posts, happen on an OkHttp worker thread.
-        HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged. No event is posted, so subscribers hear
@@ -145,10 +161,7 @@
     }
 
     public void shareHtml(Activity activity, String title, String content, String url, int type, Bitmap thumb) {
-        if (api == null) {
-            // Registers on first use, so sharing works without an earlier regToWx call.
-            regToWx(activity);
-        }
+        IWXAPI wx = registeredApi(activity);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -163,7 +176,7 @@
         req.message = message;
         // Only 1 selects a chat; 0 and every other value go to the moments.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        wx.sendReq(req);
     }
 
     /**
@@ -174,9 +187,8 @@
      *                      timestamp, sign)
      */
     public void pay(Activity activity, String orderResponse) {
-        if (api == null) {
-            regToWx(activity);
-        }
+        // Registration happens before parsing, so it still runs when the order JSON is bad.
+        IWXAPI wx = registeredApi(activity);
         try {
             // Every key is read with getString, so a missing key throws JSONException before any
             // request is sent. Numeric values such as timestamp come back as strings.
@@ -189,7 +201,7 @@
             req.nonceStr = data.getString("noncestr");
             req.timeStamp = data.getString("timestamp");
             req.sign = data.getString("sign");
-            api.sendReq(req);
+            wx.sendReq(req);
         } catch (JSONException e) {
             // Bad JSON or a missing field ends here with a toast, and nothing is sent to WeChat.
             ToastUtil.showShortToast(activity, "订单信息错误");
